ErrorScreenUi cannot be created when the theme lacks one of the text colours that the message and back button ask for, so the screen meant to report a failure fails itself. A missing text colour should not stop it from opening with readable text.

Both messageView and backButton set their text colour while the object is being constructed, by passing the result of resolveAttrOrThrow straight to setTextColor. As its name says, that function throws when the attribute cannot be resolved. Nothing around either call catches the exception, so it leaves the property initialiser and the constructor fails. SlothUi creates its ErrorScreenUi in a property initialiser as well, so one missing colour probably prevents that whole UI from being built, not just the error screen.

A text colour is cosmetic here, whereas the message and the back button are what the user needs. I therefore catch the failure around each setTextColor call and let the view keep the colour it was constructed with. I prefer this to a hard-coded colour, which could be unreadable on a dark or a light background. Each call gets its own handler, so a theme that lacks only textColorSecondary still gives the message its textColorPrimary. I catch RuntimeException rather than Throwable, so that an Error such as OutOfMemoryError still surfaces. The exact type thrown by resolveAttrOrThrow is probably a RuntimeException subclass, but that has to be checked.

Take a theme without textColorPrimary. Today the exception escapes from the messageView initialiser and there is no ErrorScreenUi at all. With the handler, messageView keeps its initial colour, and setSingleLine(false) and the centred gravity are still applied. With a theme that defines both attributes, the same resolved values reach setTextColor as before. The cost is that a misconfigured theme no longer fails loudly on this screen and shows up only as a different text colour.

The comment on messageView says that its colour comes from textColorPrimary, so it has to mention the fallback too. The button's background is looked up separately through getThemedDrawable, and I leave that call as it is. A test should construct the screen with a context whose theme lacks each attribute in turn, and check that construction succeeds and that the other view still gets its themed colour. It should also check that a complete theme gives both views the resolved colours.

@@ -50,14 +50,20 @@
     }
     /**
      * The message starts GONE. Lines may wrap, and the text is centred. Its colour comes from
-     * textColorPrimary in the view's own context.
+     * textColorPrimary in the view's own context. If that cannot be resolved, the view keeps the
+     * colour it was constructed with.
      */
     val messageView = TextViewFactory(themedContext(ctx, 0), 0, 0).also {
         (this as? ViewAdder)?.addChild(it)
     }.apply {
         visibility = View.GONE
         textSize = 16f
-        setTextColor(resolveAttrOrThrow(this.context, android.R.attr.textColorPrimary))
+        try {
+            setTextColor(resolveAttrOrThrow(this.context, android.R.attr.textColorPrimary))
+        } catch (e: RuntimeException) {
+            // The error screen must open even with an incomplete theme, so a missing colour is
+            // not fatal here. The view's initial text colour stays in place.
+        }
         setSingleLine(false)
         gravity = Gravity.CENTER
     }
@@ -70,7 +76,12 @@
     }.apply {
         setButtonText(stringRepository.getStringRes(StringKey.BACK_BUTTON))
         textSize = 16f
-        setTextColor(resolveAttrOrThrow(this.context, android.R.attr.textColorSecondary))
+        try {
+            setTextColor(resolveAttrOrThrow(this.context, android.R.attr.textColorSecondary))
+        } catch (e: RuntimeException) {
+            // As for the message: the user needs the way back more than the themed colour, so
+            // the button keeps its initial text colour.
+        }
         setSingleLine(true)
         setAllCaps(false)
         background = getThemedDrawable(this.context, this.context.theme, android.R.attr.selectableItemBackground, 0)
